The comic smoothing filter gives callers no control over its look. The distance it smooths along the direction field, how strongly it holds back at colour edges, and how much of the smoothed result replaces the source colour are all fixed in the shader. A look that suits one image size or subject can therefore be too strong or too weak for another. Callers should be able to adjust each of the three while the filter is in use, with the change showing from the next pass. Unusable values should be refused, and an untouched filter should keep today's look.

The shader reads a direction from inputImageTexture1, remaps it from [0,1] to [-1,1] and multiplies it by one_o_size. It then samples inputImageTexture0 along that direction and writes acc / norm as the output colour. Everything that decides how strong the effect looks is settled in the shader text. The only value that arrives from Kotlin is the reciprocal of the output size, and that describes the surface, not the look.

Three separate decisions are fixed there. The step length is fixed because a decoded unit always equals one pixel. The response to colour edges is fixed because colorCoeff is a const float of -42.504097990103618. The blend is fixed because gl_FragColor takes acc / norm in full. A caller who finds the result too soft or too flat can only edit the shader, so each of the three needs a control of its own.

The fixed step length matters most when the output size changes. With a width of 1000, a stored direction of 0.75 decodes to 0.5 and becomes a step of 0.0005, which is half a pixel. The thirteenth sample then lies 6.5 pixels from the centre. With a width of 2000 it still lies 6.5 pixels away, but that is half the share of the picture, so the same scene looks less smoothed. If smoothingReach is 2, the thirteenth sample at width 2000 lies 13 pixels away, and the relative distance matches again.

The edge response works through the exponential of colorCoeff times the squared RGB distance. For a squared distance of 0.01, the present constant gives a factor of about 0.654. An edgeSensitivity of 10 raises that factor to about 0.905, so the neighbour blends in more. A value of 150 lowers it to about 0.223, so the edge survives better. I expose the setting as a non-negative number and negate it on upload, because "higher protects edges more" is easier to use than a negative coefficient.

The third control is a blend between the centre colour and the weighted mean. Suppose the centre red is 0.40 and the mean red is 0.48. Today the output is 0.48. With smoothingAmount at 0.25 it becomes 0.42, and at 0 it is the source value of 0.40. Neither of the other two controls can do this, because both change which neighbours count, whereas this one keeps some of the original texture on top of a full smoothing pass.

Uniforms are the natural carrier, since one_o_size already follows that route: its location is looked up in initShaderHandles and its value is uploaded in passShaderValues. Writing the numbers into the string from getFragmentShader would need the program to be rebuilt for every change, which is a poor fit for a slider. It would also make the shader text depend on instance state, and I prefer that text to stay constant.

Constructor parameters are the other obvious option, but they would fix the look for the life of the object. CXComicEffectFilter creates this filter lazily with ComicCombine2Filter(), so the no-argument constructor has to keep working in any case. Properties with defaults leave that call alone and allow later adjustment. That class holds the filter in a private field, so it will have to forward the settings itself if its own users are to reach them, which is a separate decision.

I also consider multiplying smoothingReach into the two arguments of glUniform2f, which would save a uniform. However, one_o_size would then no longer hold what its name says, and its comment would need an awkward exception. A separate step_scale costs one multiplication per pixel and keeps both meanings clear. For the edge response I keep the name colorCoeff and turn the constant into a uniform, so the shader expressions that use that name need no change.

The defaults have to reproduce the present look. A step_scale of 1.0 leaves the gradient as it is, and the default sensitivity carries the same digits as the present constant. With smooth_amount at 1.0, mix returns acc / norm. A driver may fold a constant at a different precision from an uploaded float, or evaluate mix in a slightly different order, so I would promise the same look and not bit-identical intermediate values. Any such difference should be far below one step of an 8-bit channel.

Limits need some thought because bad numbers fail quietly on the GPU. A negative sensitivity would make the exponential grow with colour distance, so the most different neighbours would dominate. An infinite one multiplied by a squared distance of zero gives NaN, even for identical colours. An infinite reach does the same wherever the direction decodes to zero. The reach and sensitivity setters therefore require a finite value that is not negative, and the amount must lie between 0 and 1. NaN fails all three checks.

I choose to throw through require and not clamp. A clamp would hide a mistaken unit, such as an amount given as 80 instead of 0.8, and the caller would only see an odd picture. The exception comes from the assignment itself, on the thread that made it, and the field keeps its previous value. I set no upper limit on reach, because the point at which skipped pixels become visible depends on the image, so the property comment warns about it instead.

The zero settings are legitimate and should behave simply. A reach of 0 puts every sample on the centre texel, so the mean equals the source colour. An amount of 0 also returns the source colour, although the sampling work is still done. A sensitivity of 0 gives every sample an exponential factor of 1, so only the e constants weigh the samples and colour edges are ignored. Alpha still comes from texel.a in every case.

The setters will probably be called from a UI thread while passShaderValues runs on the GL thread, so I mark the backing fields as volatile. That makes a new value visible to the next pass. It does not make a group of three assignments atomic, so one frame could mix old and new settings, which is harmless for values that are each valid alone. Setting a property does not request a redraw, so a still image changes only when the pipeline next renders it.

A test should render a small two-colour image with the defaults and compare it with the present output, allowing one level per channel. It should then check that a reach of 0 and an amount of 0 each return the input, and that raising the sensitivity reduces bleeding across the colour boundary. Plain unit checks can cover the setters: negative, infinite and NaN values are refused, as are amounts just outside 0 and 1, and the earlier value survives. The rendering cases also catch a misspelt uniform name, since its value would read as zero.

@@ -2,9 +2,10 @@
  * Smooths the first input along a direction field read from the second input, weighting each
  * sample by how close its colour is to the centre pixel. The shader decodes the second texture's
  * green and blue channels into a per-pixel step vector. It walks thirteen steps each way along
- * that vector through the first texture and averages what it finds. The only extra uniform is the
- * reciprocal of the output size, found in initShaderHandles and uploaded in passShaderValues. That
- * uniform makes one decoded unit equal one pixel. Alpha passes through from the centre texel.
+ * that vector through the first texture and averages what it finds. The extra uniforms are the
+ * reciprocal of the output size and three smoothing controls, all found in initShaderHandles and
+ * uploaded in passShaderValues. With the default controls one decoded unit equals one pixel.
+ * Alpha passes through from the centre texel.
  */
 package com.talvetra.doki.filter.comit
 
@@ -29,10 +30,75 @@
      */
     private val oneOverSizeName = "one_o_size"
 
+    /**
+     * Uniform locations of the smoothing controls; like oneOverSizeLocation they hold 0 until
+     * initShaderHandles runs.
+     */
+    private var stepScaleLocation = 0
+    private var colorCoeffLocation = 0
+    private var smoothAmountLocation = 0
+    /**
+     * These must match the uniform names declared in the fragment shader below. A control whose
+     * name does not match reads as 0 in the shader.
+     */
+    private val stepScaleName = "step_scale"
+    private val colorCoeffName = "colorCoeff"
+    private val smoothAmountName = "smooth_amount"
+
+    /**
+     * Multiplier on every step along the direction field. At 1 a decoded unit is one pixel. The
+     * number of samples does not change, so large values skip pixels and can show as ghosting.
+     * At 0 every sample lands on the centre texel and the output equals the input colour.
+     * A new value is used from the next pass.
+     */
+    @Volatile
+    var smoothingReach = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "smoothingReach must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How strongly a colour difference lowers a sample's weight. Higher values keep colour edges
+     * sharper, and 0 ignores colour, leaving only the falloff with distance. The shader receives
+     * the negated value as colorCoeff. A new value is used from the next pass.
+     */
+    @Volatile
+    var edgeSensitivity = DEFAULT_EDGE_SENSITIVITY
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "edgeSensitivity must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Share of the smoothed colour in the output, from 0 (input colour only) to 1 (smoothed
+     * colour only). A new value is used from the next pass.
+     */
+    @Volatile
+    var smoothingAmount = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "smoothingAmount must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /** Initial edgeSensitivity, for callers that want to return to the standard look. */
+        const val DEFAULT_EDGE_SENSITIVITY = 42.504097990103618f
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         // This reads programHandle, so the superclass call above must come first.
         oneOverSizeLocation = GLES20.glGetUniformLocation(programHandle, oneOverSizeName)
+        stepScaleLocation = GLES20.glGetUniformLocation(programHandle, stepScaleName)
+        colorCoeffLocation = GLES20.glGetUniformLocation(programHandle, colorCoeffName)
+        smoothAmountLocation = GLES20.glGetUniformLocation(programHandle, smoothAmountName)
     }
 
     /**
@@ -42,18 +108,25 @@
     override fun passShaderValues() {
         super.passShaderValues()
         // The value is recomputed on every pass, so a size change between frames is picked up.
-        // With width 1000, a decoded x of 1.0 becomes a step of 0.001 in texture space, which is
-        // one pixel. In float division, a zero width or height gives an infinite step.
+        // With width 1000 and a smoothingReach of 1, a decoded x of 1.0 becomes a step of 0.001 in
+        // texture space, which is one pixel. In float division, a zero width or height gives an
+        // infinite step.
         GLES20.glUniform2f(oneOverSizeLocation, 1.0f / width, 1.0f / height)
+        GLES20.glUniform1f(stepScaleLocation, smoothingReach)
+        // Negated so that a larger colour difference gives a smaller weight.
+        GLES20.glUniform1f(colorCoeffLocation, -edgeSensitivity)
+        GLES20.glUniform1f(smoothAmountLocation, smoothingAmount)
     }
 
     /**
      * The direction comes from texture 1 .yz, remapped from [0,1] to [-1,1] and scaled by
-     * one_o_size, so a stored 0.75 becomes 0.5, or half a pixel. Step k samples the first texture
-     * at centre ± k×gradient for k = 1..13, so the farthest samples sit thirteen decoded steps
-     * away on each side. Each sample's weight is e_k × exp(colorCoeff × squared RGB distance from
-     * the centre). colorCoeff is negative, so an identical colour gets factor 1 and larger
-     * differences fall toward 0. This keeps samples across a colour edge from blending in.
+     * one_o_size and step_scale. At a step_scale of 1 a stored 0.75 becomes 0.5, or half a pixel.
+     * Step k samples the first texture at centre ± k×gradient for k = 1..13, so the farthest
+     * samples sit thirteen scaled steps away on each side. Each sample's weight is
+     * e_k × exp(colorCoeff × squared RGB distance from the centre). colorCoeff is never positive,
+     * so an identical colour gets factor 1. Below 0 it makes larger differences fall toward 0,
+     * which keeps samples across a colour edge from blending in. The result is then mixed with the
+     * centre colour by smooth_amount. The worked figures below assume the default controls.
      */
     override fun getFragmentShader(): String {
         // norm starts at 1 for the centre and gains e_k×(coeffr + coeffl) at each step, the same
@@ -69,6 +142,9 @@
                 "varying vec2 textureCoordinate;\n" +
                 "\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform float step_scale;\n" +
+                "uniform float colorCoeff;\n" +
+                "uniform float smooth_amount;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.988271401356241;\n" +
@@ -84,10 +160,9 @@
                 "    const float e11 = 0.239896315301889;\n" +
                 "    const float e12 = 0.182884466374303;\n" +
                 "    const float e13 = 0.136170338566515;\n" +
-                "    const float colorCoeff = -42.504097990103618;\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).yz;\n" +
-                "    gradient = (gradient * 2.0 - 1.0) * one_o_size;\n" +
+                "    gradient = (gradient * 2.0 - 1.0) * one_o_size * step_scale;\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec3 current = texel.rgb;\n" +
                 "    vec3 acc = current;\n" +
@@ -228,7 +303,7 @@
                 "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
                 "    norm += e13*(coeffr + coeffl);\n" +
                 "    acc += e13*(coeffr*right + coeffl*left);\n" +
-                "    gl_FragColor = vec4(acc / norm, texel.a);\n" +
+                "    gl_FragColor = vec4(mix(current, acc / norm, smooth_amount), texel.a);\n" +
                 "}\n"
                 }
 }
